A bookmark without a uuid is always written with a `gutenberg_uuid` key holding null. Callers who want compact output, with that key absent when there is no uuid, have no way to ask for it. Make this possible on request, keeping today's output as the default.

On writing, the adapter emits the `gutenberg_uuid` name unconditionally and passes `bookmark.gutenbergUuid` to `Adapters.NullableStringAdapter`, then writes the status. A bookmark with no uuid therefore always carries a key whose value says nothing. The adapter takes no settings, so a caller who prefers the key left out would have to write the object by hand.

I make this a choice fixed at construction. The `toJson` signature comes from `Adapter`, so an extra argument there would not fit, and `Bookmark` should not have to know how it is serialized. `BookmarkAdapter` goes through `INSTANCE` for both reading and writing, and its output must not shift, because an explicit null and an absent key can mean different things to whoever receives the JSON. So the no-argument constructor stays, it selects the present behaviour, and `INSTANCE` keeps using it. The comment on `INSTANCE` justifies sharing by the adapter having no fields, which stops being true, so it has to describe what that instance writes instead. The new field is final, so sharing remains safe.

Take a bookmark with a null uuid and a status whose `rawValue` is X. Today it gives an object with `gutenberg_uuid` set to null and `status` set to X, and `INSTANCE` still gives that. An adapter built with `true` gives an object holding only `status` with X. With the uuid "abc", both write `gutenberg_uuid` as "abc" followed by the status. An empty string is not null, so it is still written in either mode. The name and its value have to sit under the same condition, since a name without a value would leave the writer in a broken state.

Tests should pin the null-uuid output for `INSTANCE` and for an omitting adapter, and check that a non-null uuid comes out identically from both. A round trip of the compact form is also worth having: the uuid is optional on reading, so an absent key should come back as a null uuid with the status intact.

@@ -19,9 +19,21 @@
 public final class GutenbergBookmarkAdapter implements Adapter {
     public static final List FIELD_NAMES;
     /**
-     * A shared instance, since the adapter keeps no fields of its own.
+     * A shared instance that always writes both keys, with a null for a missing uuid.
      */
     public static final GutenbergBookmarkAdapter INSTANCE = new GutenbergBookmarkAdapter();
+    private final boolean omitNullUuid;
+
+    public GutenbergBookmarkAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNullUuid set, toJson leaves out the gutenberg_uuid key when the bookmark has no uuid.
+     */
+    public GutenbergBookmarkAdapter(boolean omitNullUuid) {
+        this.omitNullUuid = omitNullUuid;
+    }
 
     static {
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"gutenberg_uuid", "status"});
@@ -65,8 +77,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(bookmark, "value");
-        jsonWriter.name("gutenberg_uuid");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, bookmark.gutenbergUuid);
+        // fromJson takes an absent key as a null uuid, so leaving it out loses nothing.
+        if (!this.omitNullUuid || bookmark.gutenbergUuid != null) {
+            jsonWriter.name("gutenberg_uuid");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, bookmark.gutenbergUuid);
+        }
         jsonWriter.name("status");
         // The enum is written as its rawValue string, the same string form that fromJson reads.
         jsonWriter.value(bookmark.status.rawValue);
